The rule that matches a device to the screen's uid is written out separately for the first fill and for home data refreshes, so the two can drift apart. Keep that rule in one place, with the screen behaving exactly as it does now.

The screen picks its device twice. `initView` casts `deviceVm.homeData.value` to `ArrayList<HomeDevice>` and runs `singleOrNull` with a predicate comparing `devUid` to `uid`. The `homeData` observer in `initData` runs the same `singleOrNull` with the same predicate on each emitted value. Both results go into `device`, so they must agree on what counts as a match. Today nothing enforces that, and only the first site explains that a duplicated uid also gives null. Someone changing one lambda could easily miss the other, and the screen would then open on one device and switch to another, or to none, on the next refresh.

I move the predicate into a private `findDevice`, which takes the homes and returns the single match or null. It takes the collection as a parameter because the observer already receives the emitted value, and reading `homeData.value` again inside the helper would make that argument pointless. The parameter is a nullable `Iterable<HomeDevice>`, since `singleOrNull` needs nothing more specific and both call sites can have a null value. The explanation of the null result moves to the helper, while each call site keeps the consequence that matters there.

I leave the `as? ArrayList<HomeDevice>` cast in `initView`, along with its suppression. The safe cast yields null for any other list class, whereas the observer has no such restriction. Dropping the cast could therefore change what the first lookup finds, which is a behaviour question and not part of removing this duplication.

Suppose `uid` is "B2". With homes "A1" and "B2", both sites return the "B2" device before and after the change. With "B2" present twice, or with only "A1", both return null before and after. A null collection also still gives null. A test should pin those four cases, and also check that an emission without the uid sets `device` back to null.

@@ -61,12 +61,9 @@
                 details = it.getSerializableExtra(F10HomeActivity.DETAILS) as DeviceDetailsBean
             }
             uid = it.getStringExtra(F10HomeActivity.UID)
-            // singleOrNull gives null when no device or more than one device has this uid, so in
-            // both cases the device fields stay unfilled.
+            // Without a single match the device fields stay unfilled.
             @Suppress("UNCHECKED_CAST")
-            device = (deviceVm.homeData.value as? ArrayList<HomeDevice>)?.singleOrNull { home ->
-                home.devUid == uid
-            }
+            device = findDevice(deviceVm.homeData.value as? ArrayList<HomeDevice>)
         }
         details?.let {
             binding.tvBleSersion.text = it.mcuVer
@@ -138,13 +135,19 @@
         device?.let { mViewModel?.unRegister(it.camera) }
     }
 
+    /**
+     * Picks the device whose devUid equals uid. Gives null when homes is null and when no device
+     * or more than one device has this uid.
+     */
+    private fun findDevice(homes: Iterable<HomeDevice>?): HomeDevice? {
+        return homes?.singleOrNull { home -> home.devUid == uid }
+    }
+
     override fun initData() {
         deviceVm.homeData.observe(this){
             // The lookup runs again on every emission, so a device that leaves the list turns
             // device back to null.
-            device = it?.singleOrNull{
-                h -> h.devUid == uid
-            }
+            device = findDevice(it)
             device?.let {d->
                 binding.tvDeviceName.text = d.deviceName
             }
